When the fair-dates request comes back with a 200 code but no data object, the screen gets no dates and no error, so it stays empty. When an error response carries its own JSON message, that message is replaced by generic text. In both cases the view should receive the server's own explanation, falling back to the generic text only when there is none.

Today `onResponse` forwards `response.optString("message")` only when the payload code is not 200. A 200 payload without a `data` object skips both view callbacks, and the only thing the view hears is `hideLoading`. A comment in that branch even notes this. The screen is told that loading has ended, but not why nothing arrived. In `onError`, a JSON error body whose code is not the invalid-token code always becomes "something went wrong try again", even when the server says exactly what went wrong. The two paths treat server messages differently, and the user loses useful information in both gaps.

I want both spots to work like the existing non-200 branch: read `message`, and use "something went wrong try again" when it comes back empty. I considered adding a new view callback for the empty case. That would force every `FairHomeView` implementation to change, and the fragment probably already shows `onRequestError` text properly. Reusing `onRequestError` keeps the view contract as it is.

The invalid-token check stays first, so "unauthorized" still wins over any message in the body. The catch branch for missing or non-JSON bodies is unchanged, and so is its "Connection Error" handling. `hideLoading` still runs after every branch, because it sits after the if/else in `onResponse` and after the try/catch in `onError`. The `message` locals sit in separate scopes, the inner else block and the try block, so they do not clash with the catch block's own `message`. Both comments that describe the old behaviour have to be corrected: the one about the data-less 200 response and the one at the top of `onError`. A test should cover a 200 payload without `data`, with and without `message`, and an error body with a non-token code, with and without `message`.

Example: a response of {"code":200,"message":"No dates yet"} produces only `hideLoading` today. Afterwards it produces `onRequestError("No dates yet")` followed by `hideLoading`. An error body of {"code":"rest_forbidden","message":"Not allowed"} produces "something went wrong try again" today and will produce "Not allowed". The same body without a message still produces the generic text.

@@ -36,14 +36,18 @@
                         // also absent.
                         if (response.optInt("code") == 200) {
                             JSONObject data = response.optJSONObject("data");
-                            // A 200 response without a data object reaches the view only through
-                            // hideLoading.
                             if (data != null) {
                                 // optString gives an empty string when "PublicDays" is absent, so
                                 // onPublicList still receives a non-null value.
                                 String publicDays = data.optString("PublicDays");
                                 view.onPreviewList(data);
                                 view.onPublicList(publicDays);
+                            } else {
+                                // A 200 response without a data object still tells the view why
+                                // nothing arrived, using the server's message when there is one.
+                                String message = response.optString("message");
+                                view.onRequestError(message.isEmpty()
+                                        ? "something went wrong try again" : message);
                             }
                         } else {
                             view.onRequestError(response.optString("message"));
@@ -55,14 +59,16 @@
                     public void onError(ANError anError) {
                         // A missing or non-JSON error body lands in the catch. A JSON body with
                         // the invalid-token code is reported as unauthorized, any other code with
-                        // the generic message.
+                        // the body's own message, or the generic message when it has none.
                         try {
                             JSONObject jsonObject = new JSONObject(anError.getErrorBody());
                             String code = jsonObject.optString("code");
                             if (code.equalsIgnoreCase("jwt_auth_invalid_token")) {
                                 view.onRequestError("unauthorized");
                             } else {
-                                view.onRequestError("something went wrong try again");
+                                String message = jsonObject.optString("message");
+                                view.onRequestError(message.isEmpty()
+                                        ? "something went wrong try again" : message);
                             }
                         } catch (Exception e) {
                             String message = "something went wrong try again";
